The routine that reacts to the install-source lookup in the assurance preview is awkward to maintain. Its two entry points, create and invoke, each build a fresh instance and attach the response by hand, so the two copies can drift apart. The run also reads the stored response before it checks whether the resume value is a failure, so a failure can hide behind a type error. The routine should have one place that prepares a run and should check the resume value first. The choice between opening the store and completing the assurance should also be easy to find and test.

Today the routine has three parts that all touch the stored response. The create method builds a new GetInstallSourceRoutine from the view model and the continuation, then stores the argument in installSource. The invoke method casts its first argument to InstallSourcesResponse and builds another new instance the same way. It stores the response and calls invokeSuspend on it directly. The constructor call and the field assignment are written out twice. Nothing makes the two places agree, so a later change to how a run is prepared has to be made twice.

The body of invokeSuspend first casts installSource to InstallSourcesResponse and only then calls ResultUtils.throwIfFailure. The existing comment admits this order. In normal use it makes no difference, but create accepts any Object. If installSource holds something other than a response and the resume value is a failure, today the ClassCastException wins and the real failure is lost. The decision itself sits inline after that check. It either sends OpenStoreIntentThroughFeedback with the response's intent and package name, or it calls completeAssurance when the response is null.

I want one private static helper that takes the view model, the response and the continuation and returns a prepared instance. Both create and invoke will call it. I keep the separate invoke path and do not route invoke through create and a cast. The existing invoke casts its argument to InstallSourcesResponse before building anything, and I want that check to stay exactly where it is. create keeps taking an Object and keeps returning the instance as a Continuation<KotlinUnit>, so callers get the same shapes as before. The helper takes Continuation<?> and passes it to the constructor through the same raw Continuation cast create already uses. That cast avoids any new import.

In invokeSuspend I move throwIfFailure to the very top and cast installSource only after it. The branch moves into a private method that takes the response and either sends the effect or completes the assurance. That gives the "exactly one of the two outcomes" rule a single home with its own comment. The comment on the field that says the response is read at the start also has to change, because after this change it is read only once the resume value has been checked. The header comment still holds as written: create and invoke still put the response on a fresh instance, and there is still no suspension point.

For a valid non-null response and a successful resume value, the result is unchanged. sendEffect gets OpenStoreIntentThroughFeedback built from getIntent() and getPackageName(), completeAssurance is not called, and KotlinUnit.INSTANCE is returned. For a null response, completeAssurance runs, no effect is sent, and the result is again KotlinUnit.INSTANCE. Now take a run whose installSource is a plain String and whose resume value is a failure. Today the cast throws ClassCastException before the failure is looked at. With the new order, throwIfFailure rethrows the failure and the cast is never reached. If the resume value is a success in that same case, both versions throw ClassCastException.

The change keeps the public field installSource, the constructor signature, and the return types of create, invoke and invokeSuspend as they are. Other code may rely on those, and the view model probably constructs the routine through that constructor. Callers of invoke still get the cast failure for a wrong argument type, because the cast stays in invoke before the helper is called. A new instance is still made for every run, so two runs never share a response.

A test should check that create and invoke both leave the given response on a new instance and not on the receiver. It should check that a non-null response sends exactly one OpenStoreIntentThroughFeedback with the matching intent and package name. It should check that a null response calls completeAssurance once and sends no effect. Finally, it should check that a failure resume value is rethrown before either outcome happens, even when installSource holds something that is not a response.

@@ -18,8 +18,8 @@
 
 @DebugMetadata(c = "ir.obvator.internal.promissory.features.assurance.preview.ui.AssurancePreviewViewModel$getInstallSourceByName$2", f = "AssurancePreviewViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetInstallSourceRoutine extends SuspendLambdaBase implements Function2 {
-    // Carries the response from create or invoke to invokeSuspend, where it is read once at the
-    // start.
+    // Carries the response from create or invoke to invokeSuspend, where it is read once, after
+    // the resume value has been checked.
     public Object installSource;
     public final AssurancePreviewViewModel viewModel;
 
@@ -32,34 +32,40 @@
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         // The argument is copied onto a new instance rather than onto this one, so each run has
         // its own installSource.
-        GetInstallSourceRoutine getInstallSourceRoutine = new GetInstallSourceRoutine(this.viewModel, (Continuation) continuation);
-        getInstallSourceRoutine.installSource = obj;
-        return (Continuation<KotlinUnit>) (Continuation) getInstallSourceRoutine;
+        return (Continuation<KotlinUnit>) (Continuation) forResponse(this.viewModel, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InstallSourcesResponse installSourcesResponse = (InstallSourcesResponse) obj;
         Continuation continuation = (Continuation) obj2;
-        GetInstallSourceRoutine getInstallSourceRoutine = new GetInstallSourceRoutine(this.viewModel, continuation);
-        getInstallSourceRoutine.installSource = installSourcesResponse;
-        return getInstallSourceRoutine.invokeSuspend(KotlinUnit.INSTANCE);
+        return forResponse(this.viewModel, installSourcesResponse, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    // Prepares the fresh instance that carries one response into one run; create and invoke both
+    // start here so the way a run is prepared cannot drift between them.
+    private static GetInstallSourceRoutine forResponse(AssurancePreviewViewModel viewModel, Object response, Continuation<?> continuation) {
+        GetInstallSourceRoutine routine = new GetInstallSourceRoutine(viewModel, (Continuation) continuation);
+        routine.installSource = response;
+        return routine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InstallSourcesResponse installSourcesResponse = (InstallSourcesResponse) this.installSource;
-        // The response is read before this check, but a failed resume value still aborts before
-        // any effect is sent.
+        // A failed resume value aborts before the response is even read, so neither outcome runs.
         ResultUtils.throwIfFailure(obj);
+        openStoreOrComplete((InstallSourcesResponse) this.installSource);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Null means no source was found, so completeAssurance runs instead of the effect; exactly
+    // one of the two happens per run.
+    private void openStoreOrComplete(InstallSourcesResponse installSourcesResponse) {
         AssurancePreviewViewModel assurancePreviewViewModel = this.viewModel;
-        // Null means no source was found, so completeAssurance runs instead of the effect; exactly
-        // one of the two happens per run.
         if (installSourcesResponse != null) {
             assurancePreviewViewModel.sendEffect(new LegalCommitmentsNavEvent.OpenStoreIntentThroughFeedback(installSourcesResponse.getIntent(), installSourcesResponse.getPackageName()));
         } else {
             assurancePreviewViewModel.completeAssurance();
         }
-        return KotlinUnit.INSTANCE;
     }
 }
